The integral dialog only works when it is built with an Activity. Its size is computed by casting the context straight to Activity. A themed or otherwise wrapped context crashes the dialog with a ClassCastException the moment it is shown. The dialog should keep its 90%-of-screen-width, centered layout whatever kind of context it is given. Existing Activity callers must see exactly the same size.

In onCreate the dialog builds a DisplayMetrics and fills it through ((Activity) context).getWindowManager().getDefaultDisplay(). It then sets params.width to 90% of widthPixels. The constructor takes a plain Context and hands it to the Dialog superclass, so nothing in the signature says an Activity is needed. Only that cast in onCreate requires one. Today the activities pass this and the fragment passes getActivity(), so they work. A ContextThemeWrapper, a context from a view inside a wrapped layout, or any other ContextWrapper around an Activity compiles fine but fails as soon as show() triggers onCreate. The result is a crash instead of a dialog.

I want to resolve the screen width in a way that tolerates these contexts but does not change the numbers for the callers that already work. One option is to drop the Activity path entirely and always read getContext().getResources().getDisplayMetrics(). That can differ slightly from the activity's window display on some setups, so an Activity caller might see a different width than today. I would rather keep the exact current lookup whenever an Activity can be found. So I will unwrap the context through ContextWrapper.getBaseContext() until I reach an Activity, and use its window manager just as now. Only if the chain ends without one, or reaches null, do I fall back to the resource display metrics of the dialog's own context. This needs a small private helper that returns the width and an import of android.content.ContextWrapper. The inline DisplayMetrics lines in onCreate collapse into one call to it.

Take an Activity with widthPixels 1080. The loop stops at once because the context is already an Activity, the same getMetrics call runs, and params.width becomes (int) (1080 * 0.9) = 972. That is exactly today's value. Now take a ContextThemeWrapper around that same Activity. Today the cast throws ClassCastException in onCreate. With the helper, one getBaseContext step reaches the Activity and the width is again 972. For a context with no Activity in its chain, the width comes from the resources' widthPixels, and the dialog still opens at 90% of that.

The edge cases are a null base context, which just ends the loop and uses the fallback, and the height field, which stays untouched because this fix is only about the width lookup. The 90% factor, the centered gravity, the ignoring of outside taps and the click behaviour of ivClose and tv_look all remain as they are. The existing comment about 1080 px giving 972 px stays true.

A test should build the dialog with an Activity and with a ContextThemeWrapper wrapping the same Activity, show both, and assert that both windows get the same attribute width. A third case should show the dialog with a non-Activity context and check that no exception is thrown and the width equals 90% of the resource display width.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,11 +42,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.integral_dialog);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 90% of the screen width, for example 1080 px gives 972 px.
-        params.width = (int) (metrics.widthPixels * 0.9);//这里写成0.5就是半屏，0.6就是百分之60屏
+        params.width = (int) (getScreenWidth() * 0.9);//这里写成0.5就是半屏，0.6就是百分之60屏
         ivClose = (ImageView) findViewById(R.id.ivClose);
         tvLook = (TextView) findViewById(R.id.tv_look);
         ivClose.setOnClickListener(this);
@@ -59,6 +58,21 @@
         // Outside taps are ignored, so ivClose is the dialog's own way to close it.
         setCanceledOnTouchOutside(false);
 
+    }
+
+    // Finds the hosting activity even when the context is wrapped, so a themed or wrapped
+    // context no longer fails the cast. Without an activity the dialog's own resources are used.
+    private int getScreenWidth() {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) base).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
 
